The hourly detail rows carry a value and an optional unit, but nothing turns them into the text a user actually reads. Each screen that shows a row has to join the two itself: leave out a missing unit, treat an empty unit as missing, and decide whether a space goes before it ("12 km") or not ("85%", "3°"). Spoken accessibility text also needs the title in front. The row should be able to give the joined value-and-unit text and a title-plus-value description itself, so every screen shows them the same way. Nothing else about the row should change.

Today the row holds three fields: a non-null `title`, a non-null `value` and a nullable `unit`. It exposes them through two sets of getters, `getTitle`/`getValue`/`getUnit` and `getTitleText`/`getValueText`/`getUnitText`. The second set returns the same fields, with no formatting. So whoever renders a row gets two separate strings and has to join them. The row knows whether it has a unit, so it is the natural place to do that join.

The construction sites show why the join is not trivial. Humidity passes the literal `"%"` as its unit. Precipitation probability and cloud cover pass `getString(R.string.precip_percent)`, which is probably also a percent sign. Rain, snow, ice, wind and visibility pass distance or speed units from helper methods. Wind direction, dew point and UV pass `null`. A percent sign belongs right after the number. A word unit like "km" or "mm" wants a space. A null unit should leave the value alone. The adapter that walks these items probably handles this join itself today. Keeping that rule inside the row means every consumer formats the same way.

I want two new read-only methods on the row. `getDisplayText()` returns the value with its unit. `getContentDescription()` returns the title, a colon and a space, then the display text, which is what a screen reader should announce for the row. There is also a small `hasUnit()` predicate, because "does this row have a unit" is now a real question, and both the new method and any caller that wants to hide a unit label can ask it the same way.

A unit is present when `unit` is non-null and not blank after `trim()`. I treat an empty or whitespace-only unit as absent on purpose. A string resource that resolves to an empty string should not leave a stray trailing space like "12 ". When a unit is present I use its trimmed form, so " km " and "km" render identically.

For the space rule, I keep a private constant string of characters that attach directly to the value, namely `%` and `°`. A private static helper, `isAttachedUnit`, checks whether the trimmed unit starts with one of them using `indexOf(unit.charAt(0))`. The `charAt(0)` is safe because the helper is only called after `hasUnit()` has confirmed the trimmed unit is not empty. A lookup string is simpler than a set and needs no import. Checking the first character also covers combined units such as "°C", which should read "3°C" rather than "3 °C".

Some examples. A rain row with value "12" and unit "km": today `getValueText()` is "12" and `getUnitText()` is "km", and the caller must join them. With the new method, `getDisplayText()` gives "12 km". The humidity row with value "85" and unit "%" gives "85%". Its `getContentDescription()` gives the humidity title, then ": 85%". A wind-direction row with a null unit gives exactly its value. A row whose unit is "" gives the bare value, and `hasUnit()` is false for it.

I considered putting the formatting in the existing `getValueText()`, since its name sounds like display text. That would silently change what current callers get: the adapter probably reads `getValueText()` and `getUnitText()` separately, so it could end up drawing the unit twice. The existing comment also says the `*Text` getters return the same fields as the plain getters, and that stays true. Adding new methods leaves every existing result untouched.

I also considered a formatting option passed into the constructor, such as a flag for "attach unit". That would add a field, which changes `equals`, `hashCode`, `toString`, `copy` and the default-argument constructor with its mask bits, and every construction site would have to choose a value. Deriving the spacing from the unit text needs no new state. The row stays a plain three-field value object, and its identity, hash, string form and copy behaviour stay exactly as they are.

Edge cases. `value` is never null because the constructor checks it, so `getDisplayText()` can concatenate without guards and never returns null, matching its `@NotNull` annotation. `title` is likewise non-null, so `getContentDescription()` is always well formed. A unit such as "mm" or "km/h" starts with a letter and gets a space. A unit made only of spaces counts as absent. A value that already contains a degree sign, as the formatted dew point probably does, comes with a null unit and is returned as is.

Apart from the new methods and the new constant, only comments change. The class header comment should mention that the row can now render its value with its unit and its title for accessibility. The new constant, predicate, methods and helper each get a short comment stating their rule. The existing comment on equality and the hash-code comment about a null unit adding 0 remain accurate, because those methods do not change. Nothing new is static except the helper and the constant, and both are private, so the public surface only gains the three instance methods.

A unit test should cover these cases:
- "12" with "km" gives "12 km".
- "85" with "%" gives "85%".
- "3" with "°C" gives "3°C".
- A null unit gives the bare value, and so do "" and "   ", with `hasUnit()` false in all three.
- " km " gives "12 km".
- `getContentDescription()` is the title, ": " and the display text.

It should also check that two rows differing only in whether the unit is null or "" are still unequal. That confirms the blank-unit handling lives only in display and not in identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable detail row: a non-null title and value plus a nullable unit. equals,
  * hashCode and toString are all based on the three fields, and the copy helpers build a new row
- * instead of changing this one.
+ * instead of changing this one. The row can also render its value joined with its unit, and its
+ * title together with that text for accessibility, without storing anything extra.
  */
 package com.evbebex.weather.ui.hourly;
 
@@ -17,6 +18,12 @@
     private final String value;
     @Nullable
     private final String unit;
+
+    /**
+     * Units starting with one of these characters are written straight after the value with no
+     * space, so "85" with "%" reads "85%" and "3" with "°C" reads "3°C".
+     */
+    private static final String ATTACHED_UNIT_PREFIXES = "%°";
 
     /**
      * The title and value checks throw on null, so only the unit can ever be absent.
@@ -77,6 +84,14 @@
     }
 
     /**
+     * True when the row carries a unit worth showing. A null, empty or whitespace-only unit counts
+     * as no unit, so such rows display their value alone.
+     */
+    public final boolean hasUnit() {
+        return this.unit != null && this.unit.trim().length() != 0;
+    }
+
+    /**
      * getTitleText, getUnitText and getValueText return the same fields as the plain getters.
      */
     @NotNull
@@ -87,6 +102,23 @@
     @Nullable
     public final String getUnitText() {
         return this.unit;
+    }
+
+    /**
+     * Value joined with its trimmed unit for display. Without a unit the value is returned as is;
+     * percent and degree units attach directly ("85%"), any other unit follows a single space
+     * ("12 km").
+     */
+    @NotNull
+    public final String getDisplayText() {
+        if (!hasUnit()) {
+            return this.value;
+        }
+        String trimmedUnit = this.unit.trim();
+        if (isAttachedUnit(trimmedUnit)) {
+            return this.value + trimmedUnit;
+        }
+        return this.value + " " + trimmedUnit;
     }
 
     @Override
@@ -105,6 +137,15 @@
     @NotNull
     public final String getValueText() {
         return this.value;
+    }
+
+    /**
+     * Title followed by the display text, suitable for announcing the whole row at once, for
+     * example a humidity row reads its title, then ": 85%".
+     */
+    @NotNull
+    public final String getContentDescription() {
+        return this.title + ": " + getDisplayText();
     }
 
     @Override
@@ -127,4 +168,11 @@
     public String toString() {
         return "HourlyDetailItem(title=" + this.title + ", value=" + this.value + ", unit=" + this.unit + ")";
     }
+
+    /**
+     * Expects an already trimmed, non-empty unit; callers check hasUnit first.
+     */
+    private static boolean isAttachedUnit(@NotNull String unit) {
+        return ATTACHED_UNIT_PREFIXES.indexOf(unit.charAt(0)) >= 0;
+    }
 }
